Several question sets in this bank show visibly malformed text in the quiz. Some questions end without a question mark, so a verse reference runs straight on after the question. One question has a stray space before its question mark, a quoted name opens with a space, and two texts contain doubled spaces. Every question should read as a properly punctuated question with single spacing. The answers, option order and number of entries must stay exactly as they are. The players see these strings word for word, so the defects look careless.

Each getter in this class returns a fresh array of colon-separated entries. A caller splits each entry into a question, four options and a trailing index from 0 to 3. Nothing between the bank and the screen probably reformats those pieces, so whatever spacing and punctuation sits in the literals is what the player reads. The defects I want to fix are in the text fields, not in the structure. None of them touches a colon or the final digit.

Two questions lack a question mark. The Yusuf 17 entry in getLutQuestions reads "What did the brothers say to their father about the missing Prophet Yusuf (AS) (Yusuf 17)". Two parenthesised groups run together and nothing marks the sentence as a question. So does the Mi'raj entry in getDeathQuestions, which ends in "(night journey)". Elsewhere the bank already has a house style for references, as in "What is the benefit of NOT doing major sins? (An-Nisa 31)" and "(Hud 77)" after a question mark. So the mark belongs after the question proper, with the reference following it. For the Mi'raj entry the parenthesis is part of the question itself, so the mark goes at the very end.

The spacing defects are smaller but just as visible. The first entry of getQuranHadithQuestions ends in "'Ayat Al-Kursi' ?" with a space before the mark. getUthmanQuestions asks who was called "' Dhun-Noorayn'", so the quoted name opens with a blank. The kitten question in getYusufQuestions has "a  kitten", and one option in getLutQuestions has "Prophet Lut's (AS)  daughter", each with two spaces.

One alternative is to trim or collapse whitespace where the entries are split. That could strip outer blanks, but it would also have to reach inside the quoted name and the doubled spaces. It could never add a missing question mark. It would also change the behaviour of the selector for every bank, not just this one. The defects are in the data, so the data is where to correct them. The arrays are rebuilt on every call, so there is no cached copy that could keep the old text.

I check each corrected literal against the contract in the header comment. None gains a colon, so every entry still splits into six fields. The trailing digits are untouched. The Kursi entry still ends in 2 and selects "255". The Yusuf 17 entry still ends in 0 and selects "Eaten by a wolf". The Lut daughter entry still ends in 0 and selects the wife. The Dhun-Noorayn entry still ends in 2 and selects "Uthman (RA)". The Mi'raj entry still ends in 2 and selects "Jibril (AS)". The doc comments quote option texts such as "Light", "309" and "35", and none of those strings changes, so no comment becomes false.

Two examples show the effect. Today the Kursi entry gives the question field "What is the Ayah number of the 'Ayat Al-Kursi' ?" and the index 2. After the fix the field is "What is the Ayah number of the 'Ayat Al-Kursi'?" and the index is still 2. Today the Yusuf 17 entry gives "What did the brothers say to their father about the missing Prophet Yusuf (AS) (Yusuf 17)". After the fix it gives "What did the brothers say to their father about the missing Prophet Yusuf (AS)? (Yusuf 17)", and its answer stays "Eaten by a wolf" at position 0.

A caller could notice only the changed question and option strings. Selection by index, array length and order are the same. If anything persisted question text as a key, the changed strings would no longer match. That seems unlikely, since the entries already carry their answers by position, but it is worth checking before release.

A test should walk every getter in the class and split each entry on ':'. It should assert six fields and a final field between 0 and 3. It should assert that the question field contains a '?' and that no field contains two consecutive spaces or a space directly before a '?'. Today such a test fails on the entries named here except the Dhun-Noorayn entry, whose space after the opening quote none of these assertions catches. It would also stop new entries from bringing the same defects back.

@@ -37,7 +37,7 @@
      */
     public static String[] getQuranHadithQuestions() {
         return new String[]{
-                "What is the Ayah number of the 'Ayat Al-Kursi' ?:125:155:255:280:2",
+                "What is the Ayah number of the 'Ayat Al-Kursi'?:125:155:255:280:2",
                 "How many Hadiths are present in the Sunan Abu Dawud?:7275:9200:4800:3956:2",
                 "What age was the Prophet (PBUH) when his (PBUH) mother died?:1:2:6:7:2",
                 "What is the minimum number of Rakats (units) one should perform in Salat Al-Witr?:1:3:5:11:0",
@@ -66,7 +66,7 @@
     public static String[] getYusufQuestions() {
         return new String[]{
                 "What is the reason that Allah gave for saving Prophet Yusuf (AS) from the Fitna of his master's wife?:Witnessed the sign of Allah:Fear of being captured:Fear of imprisonment:Lack of proof to support him:0",
-                "Which Sahabi was known as the 'father of a  kitten'?:Abu Bakr (RA):Abu Salama (RA):Abu Huraira (RA):Bilal (RA):2",
+                "Which Sahabi was known as the 'father of a kitten'?:Abu Bakr (RA):Abu Salama (RA):Abu Huraira (RA):Bilal (RA):2",
                 "Who is the first boy who accepted Islam?:Abu Bakr (RA):Ali (RA):Uthman (RA):Umar (RA):1",
                 "Which battle is referred to in the 9th verse of Surah Al-Anfal?:Badr:Uhud:Khandaq:Hunain:0",
                 "Which of the following times of day are not included in the private times of a believer as recommended by Allah? (An-Nur 58):Before Fajr:Due to the heat around noon:After Salat Al-I'sha:Before Salat Al-Isha:3"
@@ -122,9 +122,9 @@
     public static String[] getLutQuestions() {
         return new String[]{
                 "What is Allah’s reply to those who claimed fraudulency to the Glorious Quran? (Hud 13):Bring ten Surahs like it:Fight against the Kuffars:Kill all Kafirs:Punish all Kafirs:0",
-                "Who was not saved among the family of Prophet Lut (AS), from the punishment?:Prophet Lut's (AS) wife:Prophet Lut's son:Prophet Lut's (AS)  daughter:Prophet Lut's (AS) brother:0",
+                "Who was not saved among the family of Prophet Lut (AS), from the punishment?:Prophet Lut's (AS) wife:Prophet Lut's son:Prophet Lut's (AS) daughter:Prophet Lut's (AS) brother:0",
                 "Up to what age should mothers breastfeed their children?:Two months:Two years:Seven months:One and half years:1",
-                "What did the brothers say to their father about the missing Prophet Yusuf (AS) (Yusuf 17):Eaten by a wolf:Fell into the well:Eaten by a Cheetah:Kidnapped by thieves:0",
+                "What did the brothers say to their father about the missing Prophet Yusuf (AS)? (Yusuf 17):Eaten by a wolf:Fell into the well:Eaten by a Cheetah:Kidnapped by thieves:0",
                 "Which group of people will be banned from the Hawdh Al-Kauther?:Prostitutes:People who take usury:Murderers:People of Bid'a (innovation):3"
         };
     }
@@ -150,7 +150,7 @@
     public static String[] getUthmanQuestions() {
         return new String[]{
                 "How did Allah recommend for us to make peace with an enemy?:To fight:To defend with good deeds:To threaten:To do suicide explosion:1",
-                "Who was called as ' Dhun-Noorayn'?:Abu Bakr (RA):Umar (RA):Uthman (RA):Ali (RA):2",
+                "Who was called as 'Dhun-Noorayn'?:Abu Bakr (RA):Umar (RA):Uthman (RA):Ali (RA):2",
                 "In which Hijri year did Uthman (RA) die?:25:35:40:45:1",
                 "How many sons did Prophet Muhammad (PBUH) have?:1:2:3:4:2",
                 "In the battle of Khandaq, who responded to the enemy’s single combat challenge?:Abu Bakr (RA):Umar (RA):Uthman (RA):Ali (RA):3"
@@ -208,7 +208,7 @@
                 "When did the Prophet (PBUH) pass away?:January 1:February 3:June 8:August 10:2",
                 "How many Ayahs (verses) were revealed for the gradual ban of Alcohol?:1:2:3:4:2",
                 "According to the 230th verse of Surah Al-Baqara, what should one do to remarry a girl who had been divorced with three Talaqs?:She should be divorced after marrying someone else:Should give compensation:Should observe fast:Should feed the poor:0",
-                "Who accompanied the Prophet (PBUH) during the Mi'raj (night journey):Musa (AS):Isa (AS):Jibril (AS):Israfi'l (AS):2",
+                "Who accompanied the Prophet (PBUH) during the Mi'raj (night journey)?:Musa (AS):Isa (AS):Jibril (AS):Israfi'l (AS):2",
                 "Who wrote the Hadith book named 'Al-Mustadrak'?:Muhammad Shams Ad-Din Ad-Dahabi:Muhammad At-Tabrisi:Yahya An-Nawawi:Ibn Hajr Al-Asqalani:0"
         };
     }
